Two of the handler families in AdRegistry, the one that finds an AdInfo object and the one that finds an action JSONObject, have no handler for BANNER. A banner loader that lands in either always ends in a null callback, and code that owns a registry cannot change this. Let such code supply its own handler for an ad type in these two families. A supplied handler should win over the built-in one, apply only to that registry, and be removable so the built-in one returns. Registries given nothing must behave as today.

Both families work the same way at the point that matters. In its branch, dispatchAd takes the loader's AType, asks a static map for a handler, and searches the response only if parser is not null. The comments on the two maps say plainly that BANNER has no entry. For a banner loader the lookup therefore returns null, the search never happens, and the callback ends up with null whatever the response contains.

The deeper need is that nothing outside the class can do anything about it. The maps are private, static and filled at class load, so adding a handler for one more type means changing the registry itself. I know that AdLoadManager creates its own AdRegistry, keeps it in a field and calls dispatchAd with a loader and a callback. An owner like that is the natural place to say which handler a type should use, and today it has no way to say it.

I limit this to the object and action families because that is where the gap is. The comment on jsonProviders says all six ad types registered there have an entry, and the creative branch already goes on from its JSON handlers to stringListeners. Opening every family would add methods without a hole to fill. If a need appears elsewhere later, the same small lookup helper can serve it, since it is generic in the handler type.

The obvious shortcut is to let callers write into objectProviders and actionProviders directly. I reject that because the maps are static: one owner setting a banner handler would change the result for every other registry in the process, and a replaced built-in handler would be lost. Instead each registry gets two maps of its own, ownObjectProviders and ownActionProviders, which start empty. The static maps stay as they are and act as the fallback.

The other option is to write a banner handler now and register it beside the rest. That needs knowledge of where a banner response keeps its AdInfo or its action JSON, and nothing here tells me that. A guessed handler would be worse than none. Letting the owner supply one keeps that knowledge with whoever has it, and the types AdEventReporter and JsonEventParserBase already define what a handler for each family has to be.

For precedence I let the supplied handler win. If the built-in one won, a call for a type that already has a handler would be silently ignored, which is confusing to debug. The lookup goes through a helper, pick, which reads the registry's own map first and the static map second. Passing null to a setter stores null, pick sees no handler there, and the built-in one is used again, so no separate removal method is needed. I use two plain get calls rather than getOrDefault, because getOrDefault would return the stored null instead of falling back, and it is also missing on older Android versions.

Take a BANNER loader whose key selects the object branch. Under the present lines objectProviders.get gives null, parser is null, and the callback gets null. After setObjectProvider(AType.BANNER, handler), pick returns that handler, parser is not null, and parser.search(responseObj) runs; the same checks on the record and its result then apply. Without that call, pick finds nothing in either map and the loader gets null exactly as before.

For a type that is already covered, take FULL_VIDEO in the action branch. Today it resolves to the registered JsonBasicCache. With nothing supplied, the registry's own map is empty and pick returns that same JsonBasicCache. With setActionProvider(AType.FULL_VIDEO, other), it returns other, and setting null afterwards brings JsonBasicCache back. A second AdRegistry still resolves to JsonBasicCache throughout.

Some edges deserve a plain statement. A supplied handler replaces the built-in one for its type; if it searches and finds nothing, I do not try the built-in one afterwards, because that would make it unclear which handler produced a result. In the action branch a supplied handler that returns a null record raises NullPointerException like any other, which the catch turns into a null callback. The new maps are ordinary HashMaps with no locking, and dispatchAd may well run on another thread, so the setter comments ask for handlers to be set before the first dispatch.

The comments that promise null for banner loaders stop being fully true, so they have to mention the setters, and the description of dispatchAd should say that a supplied handler comes first. The signature of dispatchAd does not change, so the call in AdLoadManager compiles as it does now. Tests should pin four things for each of the two families: a supplied BANNER handler is searched, a supplied handler beats a built-in one, null restores the built-in one, and a second registry is unaffected.

@@ -48,18 +48,26 @@
 public class AdRegistry {
     /**
      * Handlers that locate an AdInfo object inside the response; BANNER has no entry here, so
-     * banner loaders get null from this family.
+     * banner loaders get null from this family unless setObjectProvider supplies a handler.
      */
     private static final HashMap<AType, AdEventReporter<?>> objectProviders = new HashMap<>();
     /**
+     * Handlers supplied to this registry alone; they are looked up before objectProviders.
+     */
+    private final HashMap<AType, AdEventReporter<?>> ownObjectProviders = new HashMap<>();
+    /**
      * Handlers whose search yields a JSONObject; all six ad types registered below have an entry.
      */
     private static final HashMap<AType, JsonEventParser2<JSONObject>> jsonProviders = new HashMap<>();
     /**
      * Handlers whose search record already exposes a typed JSONObject result, so the last branch
-     * needs no cast; BANNER has no entry.
+     * needs no cast; BANNER has no entry, but setActionProvider can supply a handler for it.
      */
     private static final HashMap<AType, JsonEventParserBase> actionProviders = new HashMap<>();
+    /**
+     * Handlers supplied to this registry alone; they are looked up before actionProviders.
+     */
+    private final HashMap<AType, JsonEventParserBase> ownActionProviders = new HashMap<>();
     /**
      * JSON creative handlers; only SPLASH is registered, so for other types the creative branch
      * goes on to stringListeners.
@@ -100,8 +108,38 @@
     }
 
     /**
+     * Sets the handler this registry uses for aType when an AdInfo object is wanted. It replaces
+     * the built-in handler for that type, if there is one; a null parser brings the built-in one
+     * back. Other registries are not affected. The maps are not synchronized, so set handlers
+     * before the first dispatchAd call.
+     */
+    public void setObjectProvider(AType aType, AdEventReporter<?> parser) {
+        ownObjectProviders.put(aType, parser);
+    }
+
+    /**
+     * Sets the handler this registry uses for aType in the action family. The rules are those of
+     * setObjectProvider: it replaces the built-in handler, null brings that one back, and it
+     * should be called before the first dispatchAd call.
+     */
+    public void setActionProvider(AType aType, JsonEventParserBase parser) {
+        ownActionProviders.put(aType, parser);
+    }
+
+    /**
+     * Returns the registry's own handler for aType, or the built-in one when none is set. The
+     * result is null when neither map has a handler.
+     */
+    private static <H> H pick(HashMap<AType, H> own, HashMap<AType, H> builtIn, AType aType) {
+        H handler = own.get(aType);
+        return handler != null ? handler : builtIn.get(aType);
+    }
+
+    /**
      * Looks up the handler for the loader's AType in the family chosen by adRequestKey and
-     * searches responseObj. On a usable result, it hands the callback a Runnable and returns.
+     * searches responseObj. In the object and action families, a handler supplied to this registry
+     * comes before the built-in one, which is then not tried even if the supplied one finds
+     * nothing. On a usable result, it hands the callback a Runnable and returns.
      * Otherwise it falls through to callback.accept(null). The Runnable only captures its values,
      * so the holder is filled only when the callback runs it.
      */
@@ -114,7 +152,7 @@
             // adRequestKey is entered; a key matching none skips straight to the null callback.
             if (StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     .equals(adInfoHolder.adRequestKey)) {
-                AdEventReporter parser = objectProviders.get(aType);
+                AdEventReporter parser = pick(ownObjectProviders, objectProviders, aType);
                 if (parser != null) {
                     ObjectFieldSearcher.SearchRecord adInfoRecord = parser.search(responseObj);
                     // Both the record and its result must be present before
@@ -172,7 +210,7 @@
                 }
             } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     .equals(adInfoHolder.adRequestKey)) {
-                JsonEventParserBase parser = actionProviders.get(aType);
+                JsonEventParserBase parser = pick(ownActionProviders, actionProviders, aType);
                 if (parser != null) {
                     // The search record is not checked for null here, so a failed search raises
                     // NullPointerException, which the catch below turns into a null callback.
